The balance page loads the amount only when it opens and after the pay password is changed. If that load fails, or the balance changes while the page is open, the user cannot reload it without leaving the page. Tapping the amount should fetch the balance again.

Today `getData` runs in three places: once from `onCreateView`, again from the modify page's `OnSetPayPass` callback, and from the retry at the end of `clickItem`. When the request fails, `onFail` just closes the dialog, so the amount and the rows stay as they were. After a failed first load, the only retry path is tapping a password row while `moneyModel` is still null. That path falls through the switch in `clickItem`, calls `getData`, and also shows the authorization-failed toast, which is misleading for a plain network failure. Once a load has succeeded there is no retry path at all, so a stale balance stays on screen.

The amount view `tvMoney` is the natural place for a refresh action, and `initClick` is where this fragment wires its listeners. Tapping the amount can simply call `getData`, which already shows the loading dialog, parses the record into `moneyModel`, and calls `initData` to redraw the amount and rebuild the rows. I am not adding a refresh row to the list. That would sit beside the password rows and need another id in `clickItem`'s switch. Pull-to-refresh would need a layout change and a widget this fragment does not use.

Repeated taps are safe. `initData` clears `mLists` before rebuilding, so a second successful load does not duplicate rows. `getData` opens the loading dialog right away, which probably blocks further taps until the response arrives. A failed reload still only closes the dialog, so the previous values stay. No toast is added, so the behaviour of the row-tap retry is unchanged. A test should check that a tap on the amount after a failed first load fetches the data and rebuilds the rows. It should also check that a tap after a successful load refetches without showing any toast.

Example: the first load fails. Today the list shows the single "modify" row and the amount keeps its layout text, and the only way to retry is tapping that row, which also shows the auth-failed toast. With the change, tapping the amount reloads the data. If the response has money "1999" and payPassword 1 and the user has a phone, the amount shows 19.99 and the list gets both the "modify" and "forget" rows.

@@ -140,6 +140,14 @@
     }
 
     private void initClick() {
+        // Tapping the amount reloads the balance record, so the figure and the rows can be
+        // refreshed after a failed load or a balance change without leaving the page.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         mAdapter.setOnItemClickListener(new LYBaseHolder.OnItemClickListener<UserCenterModel>() {
             @Override
             public void onItemClick(LYBaseHolder holder, int position, UserCenterModel model) {
